Below API 24, pause and resume do the work that stop and start do on later versions. The check that ignores a stop while the activity is changing configurations recognises only the stop event itself. A legacy pause that reaches it before normalization is therefore let through, and rotating the device can interrupt audio on those versions. A rotation should be treated alike on every OS level, whether the check runs before or after normalization. The rule for which events drive playback on which OS level should also be stated once. Every other result must stay as it is.

isBlockedByActivity returns false, meaning the event should be dropped, only when the event equals LifecycleEvent.StopEvent and activityHelper.isChangingConfigurations is true. That fits API 24 and up, where stop is the event that pauses playback. Below API 24 the equivalent event is PauseEvent, and the comparison never matches it. Whether a rotation is ignored on an old device therefore depends on the event having been turned into a StopEvent before this check sees it.

The header comment says that an event has to pass the SDK check and be normalized before it is mapped. It says nothing about where the configuration-change check belongs in that order. A caller that filters raw events first follows the documented rules and still gets the wrong answer on a legacy device. I do not know which order the callers use, and that still has to be checked. The function should give the right answer in both cases.

Take API 23 with isChangingConfigurations true and a raw PauseEvent. Today PauseEvent != StopEvent is true, so the function returns true and the pause goes on. It then qualifies in isSuspendedForSdk, becomes StopEvent in normalizeForLegacyOs, and playback is paused in the middle of the rotation. If the check compares the normalized event instead, PauseEvent is read as StopEvent, both halves of the condition are false, and the result is false. On API 24 the same PauseEvent stays PauseEvent, so the result there is true both before and after the change.

Normalizing inside the check is safe for events that are already normalized. Below API 24, normalizeForLegacyOs changes only ResumeEvent and PauseEvent, so a StopEvent passes through as StopEvent and is still dropped during a configuration change. From API 24 up it returns every event as it came. The only input whose answer changes is PauseEvent below API 24 while configurations are changing. I prefer this to adding a second SDK comparison to the condition, because that would be one more copy of a rule the code already states twice.

Those two copies are the other half of the work. isSuspendedForSdk and normalizeForLegacyOs each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and each spells out the legacy events. With the rotation check now relying on the same rule, I want a single definition of which event starts and which event stops playback on the running OS level. A small private class, PlaybackTriggers, holds that pair, and playbackTriggers() picks it. isSuspendedForSdk then asks whether the event is one of the two, and normalizeForLegacyOs maps them to StartEvent and StopEvent.

The results of these two functions do not move. On API 23 the pair is ResumeEvent and PauseEvent, so exactly those two qualify and they become StartEvent and StopEvent, as today. On API 24 the pair is StartEvent and StopEvent, so the mapping returns each of them unchanged and the else branch returns everything else. I evaluate the pair on each call instead of keeping it in a top-level value. The SDK level is read on each call today, and a test that swaps it between cases would otherwise see a stale pair.

One consequence is that a legacy rotation now drops the pause but still lets the following resume through, so the player probably receives a resume while it is already playing. Later versions already behave this way, since a start is never dropped by this check, so the player presumably copes with it. The fix also relies on isChangingConfigurations already being true when the pause arrives, which is probably so when the activity is being relaunched but deserves a check on an old device.

Tests should run isBlockedByActivity's rule, through whatever exposes it, on both sides of API 24. Below it, PauseEvent and StopEvent must both give false while configurations change, and true when they do not. From API 24 up, PauseEvent must give true in either state, and only StopEvent may be dropped. ResumeEvent and StartEvent must give true everywhere. It is also worth pinning that a legacy PauseEvent gets the same answer raw and after normalization, because that independence from call order is what the header comment now promises.

@@ -3,7 +3,8 @@
  * depends on the OS level: below API 24, pause and resume do the work that start and stop do on
  * later versions. normalizeEvent turns those legacy events into start or stop, and toPlayerAction
  * accepts only start and stop. An event therefore has to pass the SDK check and be normalized
- * before it is mapped.
+ * before it is mapped. The configuration-change check reads a legacy pause as a stop, so it gives
+ * the same answer before and after normalization.
  */
 package com.evtetec.media.audio.injection
 
@@ -18,14 +19,24 @@
 internal fun normalizeEvent(event: LifecycleEvent) = normalizeForLegacyOs(event)
 internal fun toPlayerAction(event: LifecycleEvent) = mapEventToAction(event)
 
+/** The two events that start and stop playback on the running OS level. */
+private class PlaybackTriggers(val start: LifecycleEvent, val stop: LifecycleEvent)
+
+// The only place that compares the OS level; it is read on each call.
+private fun playbackTriggers() = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> PlaybackTriggers(start = LifecycleEvent.ResumeEvent, stop = LifecycleEvent.PauseEvent)
+    else -> PlaybackTriggers(start = LifecycleEvent.StartEvent, stop = LifecycleEvent.StopEvent)
+}
+
 /**
  * Returns true for every event except a stop that arrives while the activity is changing
- * configurations, as during a rotation, so that stop yields false.
+ * configurations, as during a rotation, so that stop yields false. Below API 24 a pause counts
+ * as a stop too, whether or not it has been normalized yet.
  */
 private fun isBlockedByActivity(
     event: LifecycleEvent,
     activityHelper: ActivityHelper
-) = event != LifecycleEvent.StopEvent || !activityHelper.isChangingConfigurations
+) = normalizeForLegacyOs(event) != LifecycleEvent.StopEvent || !activityHelper.isChangingConfigurations
 
 private fun isVisibleEvent(event: LifecycleEvent) = event == LifecycleEvent.StopEvent || event == LifecycleEvent.StartEvent || event == LifecycleEvent.PauseEvent || event == LifecycleEvent.ResumeEvent
 
@@ -34,24 +45,17 @@
  * level accepts exactly two events.
  */
 private fun isSuspendedForSdk(event: LifecycleEvent): Boolean {
-    return when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> event == LifecycleEvent.PauseEvent || event == LifecycleEvent.ResumeEvent
-        else -> event == LifecycleEvent.StopEvent || event == LifecycleEvent.StartEvent
-    }
+    val triggers = playbackTriggers()
+    return event == triggers.start || event == triggers.stop
 }
 
 // Below API 24, resume and pause stand in for start and stop.
 private fun normalizeForLegacyOs(event: LifecycleEvent): LifecycleEvent {
     // Every other event, and every event from API 24 up, passes through unchanged.
-    return when {
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ->
-            when (event) {
-                LifecycleEvent.ResumeEvent -> LifecycleEvent.StartEvent
-                LifecycleEvent.PauseEvent -> LifecycleEvent.StopEvent
-                else -> {
-                    event
-                }
-            }
+    val triggers = playbackTriggers()
+    return when (event) {
+        triggers.start -> LifecycleEvent.StartEvent
+        triggers.stop -> LifecycleEvent.StopEvent
         else -> event
     }
 }
